This pager is meant to sit inside another scrolling parent, but it keeps every gesture for itself. On every move it asks the parent not to intercept, whatever the direction and whatever page is showing. A mostly vertical drag therefore never reaches an outer vertical scroller. A horizontal drag past the first or last page never reaches an outer pager either, so the user cannot leave the carousel by swiping at its edge. The pager should keep the horizontal drags it can actually scroll and give the others to the parent. Taps and the touch-state callback should behave as they do today.

Today the pager intercepts every event in onInterceptTouchEvent. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true). The parent is never allowed to take over. The move branch looks like it was meant to settle the conflict. The comment says so, and the branch gathers totalItem, currentItem, moveX and moveDownX. None of those values decides anything, though. They are only logged, and the disallow request follows unconditionally.

The gathered values are also unusable as they stand. curP is set from the event before the action checks, so on a move moveP.x and curP.x hold the same coordinate and moveX is always zero. totalItem comes from getChildCount(), which counts the page views the ViewPager currently has attached, not the pages the adapter offers. With five pages and the default offscreen limit, sitting on the middle page, that is probably three rather than five. Any edge test built on that number would be wrong.

What I want is a single judgement per gesture. It happens once the finger has moved beyond the platform touch slop from downP, on either axis. At that point, if the drag is mostly vertical, the pager cannot scroll that way and the gesture belongs to the parent. If the drag is horizontal but points past the first page (dx > 0 on item 0) or past the last page (dx < 0 on the last item), the pager also cannot scroll that way, and the gesture again belongs to the parent. In every other case the pager keeps the gesture, exactly as now. Before the slop is crossed nothing is known yet, so the disallow request stays in place as it does today. Stray jitter at the start of a swipe therefore cannot let the parent in.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() rather than inventing a pixel constant. That keeps the judgement density-aware and in line with how common scroll parents measure their own drags. Both constructors need it, so they share a small private init. The new import is android.view.ViewConfiguration. The page count comes from getAdapter().getCount(). A null adapter counts as zero pages, which makes both edge tests true, so any horizontal drag on an empty pager goes to the parent. That seems right, since there is nothing to page through.

I keep two flags, reset on ACTION_DOWN. One says whether the gesture has been judged. The other says whether it was handed to the parent. The judgement is made once and never revisited. Suppose a user starts leftwards on page 0 and then reverses. The ViewPager is already dragging at that point, and handing the gesture over mid-drag would make the content jump between two scrollers. On each move the disallow request is renewed only while the gesture has not been handed over.

There is one trap. The ViewPager's own onTouchEvent probably calls requestDisallowInterceptTouchEvent(true) on its parent as soon as it starts a horizontal drag. In the edge case the drag is horizontal, so super.onTouchEvent on the very move where I release the parent would likely re-request the disallow and undo the hand-over. So the release is made at the end of onTouchEvent, after the superclass has seen the event. Whenever the gesture has been handed over, the last call on that event is requestDisallowInterceptTouchEvent(false), and the last call wins. I considered skipping super.onTouchEvent once the gesture is handed over. That would leave the ViewPager mid-drag with no further events, so I prefer to let it run and simply override its request.

Once the flag is cleared, a parent that wants the gesture intercepts on the next move. Its own onInterceptTouchEvent saw the original down, because the disallow flag is reset for every new gesture before the down is dispatched. This pager then receives ACTION_CANCEL. The existing default branch already reports isOntouching(false) for that and passes the cancel to the ViewPager, so the touch-state callback needs no change. If the parent does not want the gesture, for example a plain layout, nothing intercepts and the ViewPager keeps handling the moves as before. The hand-over only makes the gesture available to the parent.

Taps stay exactly as they are, with the same 5 px and 10 px limits against downP and the same skip of super.onTouchEvent on a tap. A handed-over gesture usually ends in a cancel rather than an up, so it cannot fire onSingleTouch. A gesture the pager keeps has moved past the slop, which on most screens is larger than 5 px. It will only count as a tap if the finger comes back near the press point, which is today's behaviour too.

I drop moveX from the move branch because it is always zero. The log line there now prints the horizontal and vertical offsets from downP alongside the corrected item count. The header comment claims the pager keeps every gesture. The comment on renewing the disallow request says it happens on every move. Both become false and get rewritten to describe the judgement.

Here is a concrete case. Say the pager is on item 0 of three, the slop is, say, 16 px, the press is at (200, 100) and the first moves go to (240, 105). Under the present lines the parent is told not to intercept on every move, and the ViewPager just shows its edge effect. Under the new lines dx is 40 and dy is 5, so the slop is crossed. The drag is horizontal, points past the first page, and is handed over. An enclosing pager can then swipe to its previous page.

A second case uses the same press and the same pager but with item 1 showing and a move to (160, 104). Now dx is −40, which is neither past the first page nor past the last, so the pager keeps the gesture and scrolls to item 2 as it does now. A third press at (200, 100) moving to (205, 140) gives dy 40 against dx 5. Today an outer vertical list cannot scroll from this spot. With the change it scrolls.

A test should pin down several things. A vertical drag past the slop ends with the parent allowed to intercept. A horizontal drag outward from item 0 or from the last item does the same. A horizontal drag inward, and any drag on a middle item, keeps the parent disallowed for the whole gesture. A drag that stays within the slop never releases the parent. Finally, a release within the 5 px and 10 px limits still reaches OnSingleTouchListener without going through the ViewPager's own handling.

Nothing outside this class has to change. The public setters, the two listener interfaces and the constructors keep their signatures. Callers of setOnPageTouchListener and setOnSingleTouchListener get the same callbacks. The only difference a caller notices is that some drags now scroll the parent instead of being swallowed by the pager.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager for nesting inside another scrolling parent that takes every touch from its children
- * and keeps the gesture for itself by asking the parent not to intercept on down and move. Touch
+ * A ViewPager for nesting inside another scrolling parent that takes every touch from its children.
+ * It keeps a horizontal drag for itself by asking the parent not to intercept, but once a drag has
+ * moved past the touch slop it hands the gesture back to the parent when the drag is mostly
+ * vertical or pushes past the first or last page, since this pager cannot scroll that way. Touch
  * state goes to OnPageTouchListener as true on down and move and false on any other action. A
  * release within 5 px horizontally and 10 px vertically of the press point counts as a tap: it
  * goes to OnSingleTouchListener and is not passed to the ViewPager's own handling.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     /**
@@ -22,6 +25,13 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
     PointF moveP = new PointF();
+    /**
+     * Distance a drag must travel from downP before its direction is judged, whether the current
+     * gesture has been judged yet, and whether it was handed to the parent.
+     */
+    private int mTouchSlop;
+    private boolean mDragJudged;
+    private boolean mYieldedToParent;
     OnPageTouchListener mPageOntouchListener;
     OnSingleTouchListener onSingleTouchListener;
 
@@ -34,10 +44,16 @@
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,21 +93,31 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
+            mDragJudged = false;
+            mYieldedToParent = false;
             // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Renewing the disallow request on every move keeps the parent from taking the gesture
-        // partway through a drag.
+        // The drag is judged once, when it first moves past the touch slop. Until then, and
+        // afterwards unless it was handed to the parent, the disallow request is renewed on every
+        // move so the parent cannot take the gesture partway through a drag.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveP.x = event.getX();
             moveP.y = event.getY();
             /* 此处的代码是用来防止和父ViewPager的滑动事件冲突的 */
-            int totalItem = this.getChildCount();// 取得item总数
+            int totalItem = getAdapter() == null ? 0 : getAdapter().getCount();// 取得item总数
             int currentItem = this.getCurrentItem();// 取得当前item下标
-            float moveX = moveP.x - curP.x;// 点击移动的位移
-            float moveDownX = moveP.x - downP.x;
-            Log.i("hlx", "moveP.x = " + moveP.x + "; curP.x = " + curP.x + "; downP.x = " + downP.x + "; offset = " + moveX + "; offsetD = " + moveDownX + "; currentItem = " + currentItem + "; totalItem = " + totalItem);
-            getParent().requestDisallowInterceptTouchEvent(true);// 请求父ViewPager不干扰本View的操作
+            float moveDownX = moveP.x - downP.x;// 点击移动的位移
+            float moveDownY = moveP.y - downP.y;
+            Log.i("hlx", "moveP.x = " + moveP.x + "; downP.x = " + downP.x + "; offsetD = " + moveDownX + "; offsetDY = " + moveDownY + "; currentItem = " + currentItem + "; totalItem = " + totalItem);
+            if (!mDragJudged
+                    && (Math.abs(moveDownX) > mTouchSlop || Math.abs(moveDownY) > mTouchSlop)) {
+                mDragJudged = true;
+                mYieldedToParent = shouldYieldToParent(moveDownX, moveDownY, currentItem, totalItem);
+            }
+            if (!mYieldedToParent) {
+                getParent().requestDisallowInterceptTouchEvent(true);// 请求父ViewPager不干扰本View的操作
+            }
         }
         if(event.getAction() == MotionEvent.ACTION_UP){
             // Example: press at (100, 50) and release at (103, 58) gives offsets 3 and 8, both
@@ -105,7 +131,25 @@
             onSingleTouch = super.onTouchEvent(event);
         }
 
+        // The ViewPager asks the parent not to intercept once it starts a drag of its own, so the
+        // hand-over is repeated after it has seen the event.
+        if (mYieldedToParent) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         return onSingleTouch;
+    }
+
+    /**
+     * A mostly vertical drag, or a horizontal drag past the first or last page, belongs to the
+     * parent, since this pager cannot scroll that way. With no pages both edges apply.
+     */
+    private boolean shouldYieldToParent(float dx, float dy, int currentItem, int totalItem) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return true;
+        }
+        boolean atFirst = currentItem <= 0;
+        boolean atLast = currentItem >= totalItem - 1;
+        return (dx > 0 && atFirst) || (dx < 0 && atLast);
     }
 
     public void onSingleTouch(){
